The app's request builder keeps the fluent chain typed to itself for placeholders and errors only when they are given as resource ids. Passing a Drawable to placeholder or error, or setting a fallback image in either form, drops the chain back to Glide's plain RequestBuilder. Later calls then lose the app type, and the result cannot be assigned back to the app builder without a cast. Drawable placeholders and errors, and fallbacks given as a resource id or a Drawable, should keep the chain on the app builder just like the existing resource-id options do.

The builder narrows Glide's RequestBuilder so that each overridden option call hands back an AppRequestBuilder. It does this by overriding the option methods with a covariant return type and casting what the superclass returns. Today placeholder and error are overridden only for an int resource id. Glide also accepts a Drawable for both, and it has a fallback option in int and Drawable forms. None of those are overridden here.

The cause is plain overload resolution. A call like placeholder(someDrawable) cannot match the int override, so the compiler binds it to the inherited Drawable overload. Its declared return type is the plain RequestBuilder. The runtime object is probably still this builder, or a clone of it when Glide copies a locked options object, so nothing fails at run time. The static type is lost, though. A chain such as as(...).placeholder(drawable).centerCrop() ends up typed as RequestBuilder, and assigning it to an AppRequestBuilder variable does not compile. fallback is the same: no override exists, so every fallback call leaves the typed chain.

I close the gap the same way the file already handles the resource-id variants. I add placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), and each one calls super and casts the result. I could copy the listener and the String/File/Object load overloads, which call super and return this. That would be wrong for options, because Glide may return a clone instead of the receiver, and returning this would silently drop the option from the builder the caller keeps using. The file's own comment on the cast overrides already assumes the superclass returns this builder or a copy of it, and a copy of an AppRequestBuilder is still an AppRequestBuilder, so the cast holds here as it does for placeholder(int).

The Drawable parameters are marked @Nullable, matching how the listener and load overrides annotate nullable inputs. Passing null to placeholder, error or fallback is a normal Glide use that means no image of that kind. The override must not reject it, so it just forwards it. The int fallback takes a plain int named value, like placeholder(int value) and error(int value), so the three resource-id forms look alike.

fallback needs a short comment, because its meaning differs from error. Glide shows the fallback when the model passed to load is null, and it shows error when a non-null model fails to load. A maintainer reading these overloads side by side should not mistake one for the other. The two forms sit next to error, since the three options describe what to show in the request's unhappy paths.

The only other change is the import of android.graphics.drawable.Drawable, which the new signatures need. The class header says most overrides call the superclass method and cast its result. That stays true, because the new methods follow that rule, so no comment becomes false. The existing int overrides are untouched, so placeholder(R.drawable.x) and error(R.drawable.x) resolve exactly as before. AppRequestManager's as still builds the builder through the package-private constructor, and its own load(String) cast is unaffected.

Here are two examples. Today, builder.placeholder(drawable) has the static type RequestBuilder<Drawable>. Writing AppRequestBuilder<Drawable> b = builder.placeholder(drawable).centerCrop() fails to compile, because centerCrop is then resolved on RequestBuilder. With the new overrides, placeholder(drawable) has the static type AppRequestBuilder<Drawable>, centerCrop resolves to the file's own override, and the assignment compiles. Likewise, builder.fallback(0) today yields a RequestBuilder, and afterwards it yields an AppRequestBuilder carrying the same option that the superclass stored.

A test should pin down two things for each new overload. The returned object must be an instance of AppRequestBuilder. Building the request must carry the option, so the placeholder, error or fallback drawable or id read back from the built options equals what was passed. A further case should pass null to each Drawable overload and check that the chain continues without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +88,14 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Without this override a Drawable placeholder resolves to the inherited overload and the
+        // chain falls back to the plain RequestBuilder type.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // When the clone chain reaches Object.clone, the copy keeps the runtime class, so copying
         // an AppRequestBuilder yields an AppRequestBuilder and the cast holds.
@@ -119,6 +128,26 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int value) {
+        // The fallback is shown when the model passed to load is null, whereas error is shown
+        // when a non-null model fails to load.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
